The post pager reads its list of posts once, when it is created, and has no way to read it again. If posts arrive, are deleted or drop out of a list such as the unread one while the user is swiping, the pages stay as they were, and the screen can only catch up by building a new adapter and finding its place by itself. Screens should be able to ask the existing adapter to bring its pages up to date from the same source. The post being read should stay selected, or, if it is gone, the nearest remaining one, preferring those after it.

The adapter does all its loading at construction. The constructor creates the MessageSender, stores requestFrom in requestType, and goes straight into a switch that picks the query. After the switch, every mode except DIRECTORY and CONTACT hands its cursor to loadChannels and closes it. The comment on cursor says the same: it is only used inside the constructor, and later code must not read from it. So channels is a snapshot, and nothing in this path can take a second one.

The cause is mostly a matter of what is remembered. Of the values that select a query, only requestFrom survives, as requestType. The channel id, the kast id and the filter keyword are plain constructor parameters, gone once it returns. Even a caller with full access to the public channels list and the public database field would have to repeat the choice of query, and that choice belongs here.

The obvious alternative is to let the screen throw the adapter away and build another with the same arguments. That does refresh the rows, but selectedIndex then points at the kast id first asked for, not at the page the user has since swiped to. Passing the open post's id as the new kast id looks like a cure, but the header comment says the constructor picks its query from requestFrom, and some of those queries probably take the kast id as an argument rather than merely as the page to select. Changing it could then load a different list altogether.

So I keep the original channel id, kast id and keyword in final fields and move the switch, with the loading step behind it, into a private method called loadPages. The constructor calls it once, after the fields are set. I give the fields the same names as the parameters on purpose: the case bodies then read the same values as before without being touched. The switch itself now reads requestType, which the constructor has just filled with requestFrom, so the same case is chosen for the same argument. The check after the switch moves to requestType for the same reason.

The public entry point is reload, which takes the position currently on screen. I prefer a position to a post id because a pager hands out its current item directly, and because the position tells me about the neighbours as well. That matters when the open post itself has disappeared, which an id alone cannot help with.

Inside reload I copy channels before clearing it, run loadPages, work out the new page and notify. Clearing the existing list instead of assigning a new one matters, since channels is a public field and another class may hold a reference to it. The clear also has to be there, because loading adds to the list; without it each refresh would append a second set of pages.

For a concrete case, take an Inbox list with post ids 41, 42, 43 and 44, with the user on 43 at position 2. A new post 45 lands at the front of the query result. Under the present lines the pager still has the four old pages, and 45 does not exist for it. With reload(2), the fresh list is 45, 41, 42, 43, 44, the lookup starts with 43, finds it at index 3, and selectedIndex becomes 3. The user stays on the same post, although its page number has moved by one.

The harder case is a list that shrinks behind the reader. Suppose the pages are 41 to 45, the user is on 43 at position 2, and the new result holds only 44 and 45. That is plausible for an unread list once the first three have been opened. The simplest fallback would keep the number and cap it at the last page, which gives 1, that is post 45, and silently skips 44. I walk the old list instead: 43 is missing, 44 is found at index 0, and selectedIndex becomes 0. The next post in swipe order is the one shown.

If nothing at or after the open position survives, the search turns round and goes backwards. With 41, 42 and 43 loaded, 43 open and only 41 and 42 left, the forward pass finds nothing and the backward pass finds 42 at index 1. If no old post survives, or there was none to begin with, the result is 0, the value selectedIndex already documents for no match at construction.

The backward pass starts from the smaller of the given position and the old size, less one. That is not decoration: selectedIndex in the CONTACT mode appears to count through the in-memory store, while the list there probably holds a single page, so a screen passing selectedIndex back in could name a position past the end. With one old page and a position of 5, the forward loop does not run and the backward loop begins at index 0, which is the only page. I leave the value the constructor sets in that mode alone, as it is not part of this need.

loadPages still sets selectedIndex while loading, because loadChannels is passed the original kast id. On a refresh that answer is the wrong one, so reload overwrites it afterwards. I could have threaded a separate selected id through the switch, but the old list has to be searched for survivors anyway, and one rule in one place is easier to follow. The search compares each old id with the fresh list and stops at the first hit, so in the usual case, where the open post is still there, it is a single pass.

reload calls notifyDataSetChanged itself, since a ViewPager objects when the count changes without notice. It cannot move the pager, though, because the adapter holds no reference to it. As far as I know the pager keeps its page number across a notification, so the caller has to pass selectedIndex to setCurrentItem afterwards, and I say so in the method's comment. The query runs on the calling thread, as it does in the constructor, and the notification means that thread has to be the main one.

One limit is worth checking by hand. FragmentStatePagerAdapter keeps saved fragment state by position, so when posts shift, a rebuilt page may be offered view state that was saved for its former neighbour, such as a scroll offset or text in an input field. That comes from the support library's base class and I have no clean hook for it here, so pages with input should be tried on a device before a screen refreshes them while the user is typing.

Tests should pin down the new index for the three shapes above: a post inserted in front, the open post gone with later ones left, and only earlier ones left. They should also check that two refreshes over unchanged data leave getCount the same, that an emptied result gives no pages and selectedIndex 0, and that construction followed by no refresh yields the same pages and selectedIndex as today. The comments on cursor and at the top describe loading as an act of the constructor, and the one on selectedIndex speaks only of the requested kast id, so I bring all three into line too.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fragment pager with one page per post. The constructor picks a MessageSender query from
+ * Feeds a fragment pager with one page per post. loadPages picks a MessageSender query from
  * requestFrom, reads every row of the returned cursor into channels through loadChannels, closes
  * the cursor and sets hasEntries from the result; the directory and contact modes copy posts from
- * ArticleStore.items instead. getItem then builds the fragment for one post, chosen by its status,
+ * ArticleStore.items instead. The constructor runs loadPages once, and reload runs it again when
+ * the posts may have changed. getItem then builds the fragment for one post, chosen by its status,
  * and passes the post id, author and request mode to it in a Bundle.
  */
 package app.ui.adapter;
@@ -41,19 +42,33 @@
      */
     public ArrayList<PostBase> channels = new ArrayList<>();
     /**
-     * Only used inside the constructor: loadChannels walks it and the constructor closes it right
-     * after, so later code must not read from it.
+     * Only used while loadPages runs: loadChannels walks it and loadPages closes it right after,
+     * so other code must not read from it.
      */
     public Cursor cursor;
     /**
      * Position whose post id equals the requested kast id; stays 0 when nothing matches or no rows
-     * were found.
+     * were found. After reload it is the position of the post that was open, or of the nearest
+     * post that is still listed.
      */
     public int selectedIndex;
     /**
      * The requestFrom value, handed to every page fragment under the key requestFrom.
      */
     private String requestType = "";
+    /**
+     * The channel the constructor was asked for; kept so that reload repeats the same query.
+     */
+    private final long channelID;
+    /**
+     * The kast the constructor was asked for. Some modes query by it, so it does not follow the
+     * page on screen.
+     */
+    private final long kastID;
+    /**
+     * The filterKeyword value as passed in, which may be null.
+     */
+    private final String filterKeyword;
     /**
      * 1 when a cursor query produced at least one post, else 0; only the cursor-backed modes set
      * it, so directory and contact keep the default 0.
@@ -63,10 +78,21 @@
 
     public ChannelPagerAdapter(FragmentManager fm, Context context, long channelID, long kastID, String requestFrom, String filterKeyword) {
         super(fm);
-        // Created before the switch because every cursor mode queries it.
+        // Created before loadPages runs because every cursor mode queries it.
         database = new MessageSender(context);
         requestType = requestFrom;
-        switch (requestFrom) {
+        this.channelID = channelID;
+        this.kastID = kastID;
+        this.filterKeyword = filterKeyword;
+        loadPages();
+    }
+
+    /**
+     * Adds the posts of the requested mode to channels, which must be empty, and points
+     * selectedIndex at the requested kast if it is among them.
+     */
+    private void loadPages() {
+        switch (requestType) {
             case "Inbox":
                 // A null or empty keyword falls back to the unfiltered channel query.
                 if (filterKeyword != null && !filterKeyword.isEmpty())
@@ -140,7 +166,7 @@
                 break;
         }
         // Directory and contact pages are filled from the in-memory list, not from a cursor
-        if (!"DIRECTORY".equals(requestFrom) && !"CONTACT".equals(requestFrom)) {
+        if (!"DIRECTORY".equals(requestType) && !"CONTACT".equals(requestType)) {
             // Must run before close, because loadChannels reads rows from the open cursor.
             loadChannels(kastID);
             cursor.close();
@@ -149,6 +175,50 @@
             else
                 hasEntries = 0;
         }
+    }
+
+    /**
+     * Reads the posts again from the source the adapter was created with and notifies the pager.
+     * currentPosition is the page on screen. The pager keeps its page number when notified, so the
+     * caller should pass selectedIndex to setCurrentItem afterwards. Call this on the main thread.
+     */
+    public void reload(int currentPosition) {
+        ArrayList<PostBase> previous = new ArrayList<>(channels);
+        // Cleared in place, because channels is public and loadPages only adds to it.
+        channels.clear();
+        loadPages();
+        // loadPages selects the kast first asked for, which need not be the one now open.
+        selectedIndex = findNearestPage(previous, currentPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page of the post that was at position in previous. If that post is gone, the
+     * posts after it are tried in swipe order, then the ones before it; 0 when none is left.
+     */
+    private int findNearestPage(ArrayList<PostBase> previous, int position) {
+        for (int i = position; i < previous.size(); i++) {
+            int page = findPage(previous.get(i).postId);
+            if (page >= 0)
+                return page;
+        }
+        for (int i = Math.min(position, previous.size()) - 1; i >= 0; i--) {
+            int page = findPage(previous.get(i).postId);
+            if (page >= 0)
+                return page;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first page that shows the given post, or -1 when there is none.
+     */
+    private int findPage(long postID) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).postId == postID)
+                return i;
+        }
+        return -1;
     }
 
     public void loadChannels(long selectedID) {
